The contact screen tests check that sending with no active network shows the network error and reaches nothing on the server. They never check that the screen works again once the network comes back. A user who was offline and taps send again should see the success dialog, and the question should be recorded exactly once. A test should cover this recovery case.

The offline case sits at the end of offlineAndRefusedQuestionsShowErrors. It clears the active network with the ConnectivityManager shadow, sends a complete question and expects dialog_msg_error_network_info. It then checks that server.questions() is empty. The test ends there with the network still off, so nothing checks what happens when connectivity returns. A regression could leave the screen stuck after the first failure: a flag that is never reset, a send button left disabled, or a failed request queued and replayed so the server gets the question twice. None of these would break either existing test.

I want a separate test, not more steps in the existing one. That test already mixes a refused question with the offline case, and its closing assertion relies on no request having been recorded so far. A new test starts from a fresh open() with an empty server. It can check the offline send, then the retry, and count the recorded questions without earlier steps getting in the way. Before clearing the network, I keep the NetworkInfo that getActiveNetworkInfo returns. Robolectric probably supplies a connected network by default, so restoring that same object brings back the real starting state. Building a NetworkInfo by hand would add shadow factory calls the file does not use yet. The new local needs an import of android.net.NetworkInfo.

The retry uses the same name, business and question as the offline attempt, which is what a user does after reconnecting. With the current lines, the offline send gives the network error dialog and server.questions() has size 0. Nothing exercises a send after the network returns. In the new test, the second send must give the prompt_question_sent dialog, and server.questions() must have size 1, with "When is my next delivery?" under "question". Checking the size, and not just reading get(0) as sendsQuestion does, is what catches a replayed first attempt: a duplicate would make the size 2.

waitForDialog dismisses each dialog after reading it, as its comment says. So the second waitForDialog cannot return the earlier network error message, and no extra handling is needed between the two sends. The empty check after the offline send stays in the new test as well. That way, a later count of 1 clearly comes from the retry and not from a request that slipped through while offline.

The file's header comment says one test checks success and "the other" checks the error dialogs. With a third test that is no longer accurate, so the header gains a sentence describing the offline-then-online case. The existing tests and helpers stay unchanged.

@@ -3,7 +3,9 @@
  * C-1001, then opens ContactActivity from the home menu by building it from the intent
  * HomeActivity started. send fills the three fields and taps send. One test checks the success
  * dialog and the fields the server recorded; the other checks the error dialogs for a refused
- * question and for no active network, and that neither reached the server.
+ * question and for no active network, and that neither reached the server. A third sends a
+ * question offline and again once the network returns, and checks that only the second was
+ * recorded.
  */
 package com.braretia.contact;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.braretia.ApiServerTest;
@@ -89,4 +92,25 @@
         assertEquals(contact.getString(R.string.dialog_msg_error_network_info), waitForDialog());
         assertTrue(server.questions().isEmpty());
     }
+
+    @Test
+    public void resendsQuestionOnceNetworkReturns() {
+        open();
+        ConnectivityManager connectivity =
+                (ConnectivityManager) contact.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+
+        // Sending while offline shows the network error and records nothing on the server.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        send("Ann Smith", "Smith & Co", "When is my next delivery?");
+        assertEquals(contact.getString(R.string.dialog_msg_error_network_info), waitForDialog());
+        assertTrue(server.questions().isEmpty());
+
+        // Once the network is back, sending the same question succeeds and records it only once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        send("Ann Smith", "Smith & Co", "When is my next delivery?");
+        assertEquals(contact.getString(R.string.prompt_question_sent), waitForDialog());
+        assertEquals(1, server.questions().size());
+        assertEquals("When is my next delivery?", server.questions().get(0).get("question"));
+    }
 }
